The certificate field can show something other than what was last asked of it. If the path is changed or cleared while a file is still being read, the old file's result can still land in the box. A finished load switches the widgets back on even when the dialog has disabled the field, and asking for the subject mid-load returns the "Parsing certificate..." placeholder. Colour and tooltip of the previous file also linger. The field should always reflect the latest request, stay disabled when told to, and offer the dropdown only once a file has been read successfully.

The field has three things that ought to agree: the path that getPath returns, what the text box and dropdown show, and whether they are usable. Today the last two are written from several places with no shared record of where a load stands. setPath writes the widgets directly, the worker's syncExec block writes them again when parsing ends, and setEnabled writes their enabled flags a third time. Whoever runs last wins, and that is not always the one with the most recent intent.

The clearest case is a superseded load. setPath calls certificateTask.cancel(true), but that only stops a task that has not started, or interrupts one that has. loadCertificates never looks at whether it was cancelled, and its UI block checks only that pathText is not disposed. So a load that is already past its reading, or that ignores the interrupt, still applies its result.

Take setPath("/certs/a.pem", null) followed by setPath("", null), which is what the clear entry of the context menu does, while a.pem is being parsed. Under the present lines this.path becomes the empty string and the box is emptied, then the worker's block sets the box to "/certs/a.pem" and enables it. getPath answers the empty string while the user looks at a.pem. If the first task is instead cancelled before it starts, nothing ever calls pathText.setEnabled(true), because the empty-path branch returns early, and the box stays disabled.

The second conflict is about enabling. The dialog passes flags such as enabled && caFileCheck.getSelection() to setEnabled. If that is false while a load runs, the completion block still calls setEnabled(true) on the text box, and on success on the dropdown as well. The reverse happens too: setEnabled(true) during a load opens both widgets while they still hold the loading texts, and after a failure it reopens a dropdown the failure had just closed.

The third is getSelectedSubject. It returns the combo's text whatever that text is, and setPath writes "Parsing certificate..." into the combo for the duration of the load. Anyone who asks at that moment gets the placeholder as though it were a subject, while the subject the caller supplied as selected is known only to the background task.

I want one object per request that holds the path, the preset subject, the stage it has reached, and the outcome. The field keeps a reference to the current one, and every setPath replaces it. The worker receives the object it was started for, and its UI block compares it by identity with the current one before doing anything. That comparison and the replacement both happen on the UI thread, assuming setPath is called there as its widget access already demands, so no lock or volatile field is needed.

I considered checking the Future's cancelled flag or the thread's interrupt status instead. The task does not hold its own Future, and an interrupt can be consumed by whatever reads the file, so neither is dependable. Comparing path strings is closer, but two requests for the same path with different preset subjects would look identical. Object identity answers precisely the question I have: is this still the load the field is waiting for?

With the state recorded, the widgets can be drawn from it in one method. It sets the text, colour and tooltip of the box and fills the dropdown. The red colour is tied to the failed stage alone, so a failed file followed by a new one no longer shows "Loading ..." in red, and the tooltip is blank while loading instead of describing the previous file. The success and failure texts stay worded as they are, and a preset subject still goes back as text even when it is not among the items.

Enabling gets its own small method, because setEnabled must not redraw the contents: that would overwrite a subject the user had just chosen or typed. The box is usable when the caller enabled the field and no load is running. The dropdown is usable when the caller enabled the field and the load succeeded. A file with zero X.509 subjects still counts as success, so typing a subject by hand stays possible there.

Replaying the first example under the new lines: the second setPath installs a fresh request in the empty stage, draws an empty box and, unless the caller disabled the field, enables it. When a.pem's block arrives, its object is not the current one and it returns without touching a widget. The box and getPath agree, and it makes no difference whether the first task had started.

A second example covers the rest. After setPath("/certs/b.pem", "CN=b") on a field with a dropdown, getSelectedSubject today returns "Parsing certificate..." until the load ends; it will return "CN=b". With no preset it returns the empty string, which is what an empty combo gives, and it still returns null when no dropdown exists. If setEnabled(false) arrives mid-load, the finished load fills in the path and the names but leaves both widgets disabled, and a later setEnabled(true) opens them with those contents intact.

There are consequences for callers. A new dropdown starts disabled, since no file has been read, and because it is drawn from the current request when it is created, one made after a load also gets its subjects. Listeners still receive exactly the flag passed to setEnabled, so a listener can hear true while the box waits for a load; I will say so in the comments. What has to be checked is the dialog: if it calls setEnabled(false) and later sets a path expecting the load to open the box, it must now call setEnabled(true) itself. It probably does so from the same place that reads the check box.

loadCertificates changes its parameter to the request object and becomes private, since that type is of no use outside. The dialog and the menu listeners go through setPath, so I expect no other caller, though a search of the package should confirm it. I leave the reading, the unwrapping of the cause and the logging as they are; a superseded load that fails may still log an error, but it no longer reaches the screen.

Tests should pin down the order of events rather than the parsing. With a load held up in the worker, clear the path, let the load finish, and assert that the box is empty and enabled. Hold another one, disable the field, release it, and assert that the path is shown and both widgets are disabled, then enable and assert they open. Ask for the subject while a load is held, with and without a preset. Finally, load a broken file, start a good one, and check that colour and tooltip are reset before the second result arrives.

@@ -2,7 +2,9 @@
  * Manages a read-only certificate path box with a context menu and an optional subject dropdown.
  * setPath shows a loading state and hands parsing to a single background thread. That task reads
  * the certificates, collects their X.509 subject names or an error text, then applies the result
- * to the text box and dropdown on the UI thread. A newer setPath cancels the pending task, and the
+ * to the text box and dropdown on the UI thread. A newer setPath cancels the pending task, and a
+ * result that still arrives from it is ignored, so the widgets always show the latest request. They
+ * are usable only when the caller has enabled the field and the state of the load allows it. The
  * worker is shut down when the parent composite is disposed. Changes to the enabled state and to
  * the subject selection are passed on to registered listeners.
  */
@@ -38,6 +40,29 @@
 class SslCertificateField {
 
 	/**
+	 * The stages of a setPath request. EMPTY means that there is no path to load.
+	 */
+	private enum LoadState { EMPTY, LOADING, LOADED, FAILED }
+
+	/**
+	 * One setPath request and its outcome. The worker reads only the final fields; the others are
+	 * read and written on the UI thread.
+	 */
+	private static final class CertificateLoad {
+		final String path;
+		final String selected;
+		LoadState state;
+		String[] subjects = new String[0];
+		String toolTip = "";
+
+		CertificateLoad(String path, String selected) {
+			this.path = path;
+			this.selected = selected;
+			this.state = Strings.isNullOrEmpty(path) ? LoadState.EMPTY : LoadState.LOADING;
+		}
+	}
+
+	/**
 	 * A single worker thread means loads run one at a time, in the order they were submitted.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(NamedThread.threadFactory("ConnectionDialog::readSSLCertificate"));    
@@ -48,7 +73,15 @@
 	private Future certificateTask = null;
 	private Combo subjectCombo = null;
 	/**
-	 * Each listener receives a Boolean: the enabled state, or the flag passed to
+	 * The latest request. Results that belong to any other load are ignored.
+	 */
+	private CertificateLoad currentLoad = new CertificateLoad(null, null);
+	/**
+	 * What the caller last asked for with setEnabled; a load never changes it.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Each listener receives a Boolean: the flag passed to setEnabled, or the flag passed to
 	 * notifySubjectChanged.
 	 */
 	private List<Consumer> enabledListeners = new ArrayList<>();
@@ -81,16 +114,24 @@
 	}
 	
 	public String getSelectedSubject() {
-		// This is the combo's text, which may be typed rather than chosen; it is null when no
-		// dropdown was created.
-		return (subjectCombo != null) ? subjectCombo.getText() : null;
+		// The result is null when no dropdown was created.
+		if (subjectCombo == null) {
+			return null;
+		}
+		// During a load the combo shows only a placeholder, so the preset subject is the answer.
+		if (currentLoad.state == LoadState.LOADING) {
+			return Strings.nullToEmpty(currentLoad.selected);
+		}
+		// This is the combo's text, which may be typed rather than chosen.
+		return subjectCombo.getText();
 	}
 	
     /**
      * Runs on the worker thread, so it gathers all results first and touches widgets only inside a
      * single syncExec block.
      */
-    protected void loadCertificates(String path, String selected) {
+    private void loadCertificates(CertificateLoad load) {
+        final String path = load.path;
         String[] subjects = new String[0];
     	
         String errorMessage = null;
@@ -127,42 +168,63 @@
         // syncExec blocks the worker until the UI thread has applied the results. The disposed
         // check covers the dialog closing while parsing ran.
         Display.getDefault().syncExec(() -> {
-        	if (SwtUtils.isDisposed(pathText)) {
+            // If a newer setPath has replaced the current load, this result is out of date.
+            if (SwtUtils.isDisposed(pathText) || load != currentLoad) {
                 return;
-            };
-            pathText.setText(path);
-            pathText.setEnabled(true);
-            // null restores the default colour; a failure shows the path in red (200, 0, 0).
-            pathText.setForeground(succeeded ? null : ColorCache.getColor(200, 0, 0));
+            }
+            load.state = succeeded ? LoadState.LOADED : LoadState.FAILED;
+            load.subjects = finalSubjects;
             if (succeeded) {
                 // With two subjects "CN=a" and "CN=b", the tooltip is "Found 2 certificate(s):"
                 // followed by both names separated by blank lines.
-                pathText.setToolTipText(String.format("Found %d certificate(s):\n\n%s",
+                load.toolTip = String.format("Found %d certificate(s):\n\n%s",
                     finalSubjects.length,
-                    Stream.of(finalSubjects).collect(Collectors.joining("\n\n"))));
+                    Stream.of(finalSubjects).collect(Collectors.joining("\n\n")));
             } else {
-                pathText.setToolTipText(finalErrorMessage);
-            }
-            if (!SwtUtils.isDisposed(subjectCombo)) {
-                if (succeeded) {
-                    subjectCombo.setItems(finalSubjects);
-                    subjectCombo.setEnabled(true);
-                    // A preset subject is put back as text even if it is not among the items.
-                    // Otherwise the first item is selected, which SWT ignores when the list is
-                    // empty.
-                    if (selected != null) {
-                        subjectCombo.setText(selected);
-                    } else {
-                        subjectCombo.select(0);
-                    }
-                } else {
-                    subjectCombo.setItems(new String[0]);
-                    subjectCombo.clearSelection();
-                    subjectCombo.setText("");
-                    subjectCombo.setEnabled(false);
-                }
-            };
+                load.toolTip = finalErrorMessage;
+            }
+            showLoad();
         });
+    }
+
+    /**
+     * Draws the current load in the text box and, if there is one, the dropdown. This replaces the
+     * dropdown's text, so it runs only when the load itself has changed or the dropdown is new.
+     */
+    private void showLoad() {
+        final CertificateLoad load = currentLoad;
+        final boolean loading = load.state == LoadState.LOADING;
+        pathText.setText(loading
+            ? String.format("Loading '%s'...", load.path)
+            : Strings.nullToEmpty(load.path));
+        // null restores the default colour; a failure shows the path in red (200, 0, 0).
+        pathText.setForeground(load.state == LoadState.FAILED ? ColorCache.getColor(200, 0, 0) : null);
+        pathText.setToolTipText(load.toolTip);
+        if (!SwtUtils.isDisposed(subjectCombo)) {
+            subjectCombo.setItems(load.subjects);
+            // A preset subject is put back as text even if it is not among the items. Otherwise
+            // the first item is selected, which SWT ignores when the list is empty.
+            if (load.state != LoadState.LOADED) {
+                subjectCombo.clearSelection();
+                subjectCombo.setText(loading ? "Parsing certificate..." : "");
+            } else if (load.selected != null) {
+                subjectCombo.setText(load.selected);
+            } else {
+                subjectCombo.select(0);
+            }
+        }
+        updateEnabled();
+    }
+
+    /**
+     * Combines the caller's enabled flag with the state of the load. The contents of the widgets
+     * are left alone, so a subject the user has picked survives.
+     */
+    private void updateEnabled() {
+        pathText.setEnabled(enabled && currentLoad.state != LoadState.LOADING);
+        if (!SwtUtils.isDisposed(subjectCombo)) {
+            subjectCombo.setEnabled(enabled && currentLoad.state == LoadState.LOADED);
+        }
     }
 	
 	public void setPath(String path, String selected) {
@@ -171,27 +233,17 @@
             certificateTask.cancel(true);
         }
         this.path = path;
-        // The dropdown is emptied and disabled until the new load enables it again.
-        if (subjectCombo != null) {
-            subjectCombo.setText("");
-            subjectCombo.setItems(new String[0]);
-            subjectCombo.clearSelection();
-            subjectCombo.setEnabled(false);
-        }
+        // Cancelling cannot stop a load that is already delivering its result; replacing the
+        // current load makes that result void.
+        final CertificateLoad load = new CertificateLoad(path, selected);
+        currentLoad = load;
+        showLoad();
         // A null or empty path stops here, and no background task is started.
-        if (Strings.isNullOrEmpty(path)) {
-            pathText.setText("");
-            pathText.setToolTipText("");
+        if (load.state == LoadState.EMPTY) {
             return;
         }
-        pathText.setText(String.format("Loading '%s'...", path));
-        pathText.setEnabled(false);
-        if (subjectCombo != null) {
-        	subjectCombo.setText("Parsing certificate...");
-        }
-        // The task captures these path and selected values, so a later change to this.path does
-        // not affect it.
-        certificateTask = executor.submit(() -> loadCertificates(path, selected));
+        // The task captures this load, so a later change to this.path does not affect it.
+        certificateTask = executor.submit(() -> loadCertificates(load));
 	}
 	
 	public String getPath() {
@@ -204,6 +256,8 @@
 			throw new IllegalStateException("A subject dropdown has already been created");
 		}
 		subjectCombo = new Combo(parent, SWT.DROP_DOWN | SWT.SIMPLE);
+		// The new dropdown starts out matching the current load, whatever its state.
+		showLoad();
 	}
 	
 	public Combo getSubjectCombo() {
@@ -219,11 +273,10 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
-		pathText.setEnabled(enabled);
-		if (subjectCombo != null) {
-			subjectCombo.setEnabled(enabled);
-		}
-		// Listeners run after both widgets are updated and receive the same flag.
+		this.enabled = enabled;
+		updateEnabled();
+		// Listeners run after both widgets are updated and receive the flag as it was passed in,
+		// even if a load still keeps a widget disabled.
 		enabledListeners.forEach(e -> e.accept(enabled));
 	}
 
